The satellite toggle and the zoom button states in the map fragment are each written as near-identical if/else branches, so a change to how the map is switched or a button is enabled has to be made twice and the copies can drift apart. Please state each rule once. Map types, zoom levels, button states and the order of operations must stay as they are.

The iconOne listener holds two branches that do the same four things: set the map type, build a MapStatus with a zoom, apply it through newMapStatus, and store the new satelliteMode. Only three values differ: the map type constant, the zoom (21.0F or 16.0F) and the flag. The updateZoomButtons function has the same trouble on a smaller scale. Each of its two if/else pairs assigns false or true to isEnabled, which is just the negation of the condition being tested. Nothing is wrong in what they do, but a reader has to compare the branches line by line to find that out.

For the toggle I work out the mode being entered once, as the negation of satelliteMode, and let it choose the map type and the zoom. The builder and the setMapStatus call then appear a single time. I considered flipping satelliteMode at the top and reading it directly, which would save a local. But the present code assigns the flag last, after the map has been updated, and the property is public. Keeping the assignment last means that an exception from a map call still leaves the flag at its old value, and anything reading it in the meantime sees what it sees today. A separate helper for the zoom step is not worth it here, since the listener needs that step only once after the merge.

For the buttons, iconTwo is enabled when zoomLevel is below maxZoomLevel, and iconFour when it is above minZoomLevel. The strict comparisons are the exact opposites of the present >= and <=, so equality with a limit still disables the button. The one input where the two forms differ is NaN, which the map probably never returns as a zoom, so I accept that rather than write a clumsier negated condition.

Some values make this concrete. With satelliteMode false, a tap today sets MAP_TYPE_SATELLITE, applies zoom 21 and stores true; the merged form gives the same three results. The next tap gives MAP_TYPE_NORMAL, zoom 16 and false in both forms. The moveTo call that follows when a fix exists stays where it is, so it still runs after the flag is stored. For updateZoomButtons with a maximum of 21 and a minimum of 4, zoom 21 gives iconTwo false and iconFour true, zoom 20.5 gives true for both, and zoom 4 gives true and false, before and after alike.

The comment above the listener speaks of builders in the plural, which stops being true with one builder, so it changes along with the code. No signature or property changes, and MainActivity still creates the fragment with its empty constructor. A test should pin down two consecutive taps on iconOne, checking map type and flag after each, and the button states exactly at each limit and just inside it, because equality is where a slip in the comparison would show.

@@ -175,23 +175,17 @@
             mCurrentLat?.let { moveTo(it, mCurrentLon!!) }
         }
 
-        // Toggles between satellite at zoom 21 and normal at zoom 16; the builders set only the
+        // Toggles between satellite at zoom 21 and normal at zoom 16; the builder sets only the
         // zoom. If a fix exists, moveTo then animates to it at zoom 20, so the final zoom is 20 in
         // both modes.
         binding.iconOne.setOnClickListener {
-            if (!satelliteMode) {
-                baiduMap!!.mapType = BaiduMap.MAP_TYPE_SATELLITE
-                val mapStatus = MapStatus.Builder()
-                mapStatus.zoom(21.0F)
-                baiduMap!!.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus.build()))
-                satelliteMode = true
-            } else {
-                baiduMap!!.mapType = BaiduMap.MAP_TYPE_NORMAL
-                val mapStatus = MapStatus.Builder()
-                mapStatus.zoom(16.0F)
-                baiduMap!!.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus.build()))
-                satelliteMode = false
-            }
+            val toSatellite = !satelliteMode
+            baiduMap!!.mapType =
+                if (toSatellite) BaiduMap.MAP_TYPE_SATELLITE else BaiduMap.MAP_TYPE_NORMAL
+            val mapStatus = MapStatus.Builder()
+            mapStatus.zoom(if (toSatellite) 21.0F else 16.0F)
+            baiduMap!!.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus.build()))
+            satelliteMode = toSatellite
             mCurrentLat?.let { moveTo(it, mCurrentLon!!) }
         }
 
@@ -215,15 +209,7 @@
      */
     fun updateZoomButtons(maxZoomLevel: Float, minZoomLevel: Float) {
         val zoomLevel = baiduMap!!.mapStatus.zoom
-        if (zoomLevel >= maxZoomLevel) {
-            binding.iconTwo.isEnabled = false
-        } else {
-            binding.iconTwo.isEnabled = true
-        }
-        if (zoomLevel <= minZoomLevel) {
-            binding.iconFour.isEnabled = false
-        } else {
-            binding.iconFour.isEnabled = true
-        }
+        binding.iconTwo.isEnabled = zoomLevel < maxZoomLevel
+        binding.iconFour.isEnabled = zoomLevel > minZoomLevel
     }
 }
